The portrait buy-in view repeats itself. Each refresh of the title, stakes, limits, balance or amount looks its child view up again by id, both buttons carry the same labelling and listener check, and the two-decimal shift between cents and the typed amount is spelled out separately for reading and for showing. Please tidy this so that each of these things is said once and the view is easier to follow and to extend. Nothing may change for the table or the player: same texts, same amounts sent, same showing and hiding.

This view does three small jobs: it shows the facts of an offer, it lets the player type an amount, and it answers through the listener. The code for each is correct, but the mechanics are repeated at the point of use, so the actual job is harder to see than it should be. I want to leave the behaviour alone and state each mechanic once.

The first repetition is the lookup of children. The text helper takes an id, calls findViewById, casts to TextView and sets the text, so every setter names an id and triggers a new lookup. The amount field is reached in two ways: amount() casts it to EditText, while setMinMaxBuyIN goes through the helper, which treats it as a TextView. Nothing in the setters tells a reader that these are the same few fixed children each time.

The second is the pair of buttons. For each one onFinishInflate finds the button, casts it and sets a label, then finds it again to install a click handler, and each handler wraps its call in the same listener != null check. Only the id, the label and the call to the listener differ. A third button would mean copying all of that once more, including the check, which is the part that is easy to forget.

The third is the money conversion. amount() moves the decimal point two places right to get cents, and setMinMaxBuyIN moves it two places left to show the minimum. These are inverse operations that must agree, yet they stand far apart and each has its own bare 2. If one changed without the other, the field would show one sum and the view would send another.

For the children I keep a reference to each in a field and fill them all in onFinishInflate. That is the natural moment, because the method already finds the two buttons there after calling super, so the inflated children are available by then. The table holder obtains this view by inflating its layout, so that hook runs before anyone can call a setter. I considered keeping the helper and only shortening its calls, but that would leave the repeated lookups and the two differing casts for the amount field.

Holding references does assume that the children are not swapped out later under the same ids. None of the code I am touching does that, and it is improbable for a fixed layout, but a search for code that rebuilds this view's contents is still worth doing. A child missing from the layout behaves much as before: its reference is null, and the setter that needs it fails when called. A child of the wrong type would now fail during inflation rather than at first use, which is only an earlier sign of the same broken layout.

For the buttons, one private method takes the id, the label and what to do on a tap. It sets the label and installs the handler, and the handler runs the action only when a listener is set. I use Runnable for the action rather than a functional type that receives the listener, since Runnable is available on every Android version and needs no import. The action reads the listener field when it runs, so a listener set or replaced after inflation is still the one that gets the answer, exactly as with the present lambdas.

The order inside a tap matters slightly. Today amount() is evaluated only after the listener check has passed, because it is an argument of the call inside that check. With the action passed as a lambda, the call and its arguments are still evaluated only when the action runs, so a tap without a listener still reads nothing and does nothing. The buy-in answer keeps its true and -1 arguments, and cancel still passes only the view itself.

For the conversion, I give the number of decimals a name and put a showAmount method directly beside amount(), so reading and showing sit together and share it. Take a minimum of 250. The present code shows BigDecimal.valueOf(250).movePointLeft(2).toPlainString(), which is 2.50, and the new method computes the same expression with the named 2, so the field again shows 2.50. If the player taps buy-in without typing, both versions parse 2.50 and send 250.

Odd input stays as it is too. Typing 12.345 becomes 1234.5 after the shift, and longValue drops the fraction, so 1234 is sent before and after. Text such as abc, or an empty field, makes the BigDecimal constructor throw NumberFormatException, and the catch returns 0 in both versions. I am deliberately not adding rounding or a range check here, since either would be a change in what is sent rather than a tidy-up.

Two visibility methods also repeat a body. dismissPopup hides the view just as dismiss does, so it can call dismiss, and setMinMaxBuyIN ends by making the view visible, which is what makeVisible is for. The comment explaining why a new range shows the view remains true and stays next to that call. Both public methods keep their names and effects, so anything using the interface carries on unchanged.

The parameter names need a little care, because setStakes and updatePlayerBalance take arguments called stakes and balance. Fields with those same names would be shadowed, and a slip would compile into something confusing. Calling the fields stakesText, balanceText and so on avoids that and also says what they hold. The setters with empty bodies have nothing to share, so I leave them out of this.

A test of this should inflate the layout and pin the outcomes rather than the structure. Setting a range with a minimum of 250 should leave 2.50 in the field and a visible view, also when the view had been dismissed first. Tapping buy-in should send 250, then 0 after abc is typed, and cancel should reach onCancelClicked. Taps before any listener is set should do nothing, and a listener set afterwards should receive the next one. Title, stakes, limits and the prefixed balance should each land in their own child, since crossing two fields is the most probable mistake in a change like this.

@@ -25,6 +25,15 @@
  */
 public class PortTableGenericBuyInView extends FrameLayout implements IPokerActionGenericBuyInView {
 
+	/** The decimals between the cents of the interface and the units in the amount field. */
+	private static final int CENT_DECIMALS = 2;
+
+	private TextView titleText;
+	private TextView stakesText;
+	private TextView limitsText;
+	private TextView balanceText;
+	private EditText amountField;
+
 	private Listener listener;
 
 	public PortTableGenericBuyInView(Context context, AttributeSet attrs) {
@@ -34,16 +43,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		((Button) findViewById(R.id.ptm_table_buyin_ok)).setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
-		((Button) findViewById(R.id.ptm_table_buyin_cancel)).setText(ResourcesManager.getString(RR_basepokerapp.string.common_cancel));
-		findViewById(R.id.ptm_table_buyin_ok).setOnClickListener(v -> {
+		titleText = (TextView) findViewById(R.id.ptm_table_buyin_title);
+		stakesText = (TextView) findViewById(R.id.ptm_table_buyin_stakes);
+		limitsText = (TextView) findViewById(R.id.ptm_table_buyin_limits);
+		balanceText = (TextView) findViewById(R.id.ptm_table_buyin_balance);
+		amountField = (EditText) findViewById(R.id.ptm_table_buyin_amount);
+		answerButton(R.id.ptm_table_buyin_ok, ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in),
+				() -> listener.onBuyInResponseClicked(this, true, -1, amount()));
+		answerButton(R.id.ptm_table_buyin_cancel, ResourcesManager.getString(RR_basepokerapp.string.common_cancel),
+				() -> listener.onCancelClicked(this));
+	}
+
+	/** Labels a button and runs its answer on a tap; without a listener a tap does nothing. */
+	private void answerButton(int id, CharSequence label, Runnable answer) {
+		Button button = (Button) findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(v -> {
 			if (listener != null) {
-				listener.onBuyInResponseClicked(this, true, -1, amount());
-			}
-		});
-		findViewById(R.id.ptm_table_buyin_cancel).setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onCancelClicked(this);
+				answer.run();
 			}
 		});
 	}
@@ -51,14 +68,15 @@
 	/** The typed amount in cents (two decimals), or 0 when the field holds no number. */
 	private long amount() {
 		try {
-			return new BigDecimal(((EditText) findViewById(R.id.ptm_table_buyin_amount)).getText().toString().trim()).movePointRight(2).longValue();
+			return new BigDecimal(amountField.getText().toString().trim()).movePointRight(CENT_DECIMALS).longValue();
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	private void text(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+	/** Puts an amount in cents into the field, in the units that amount() reads back. */
+	private void showAmount(long cents) {
+		amountField.setText(BigDecimal.valueOf(cents).movePointLeft(CENT_DECIMALS).toPlainString());
 	}
 
 	@Override public void setListener(Listener listener) {
@@ -74,7 +92,7 @@
 	}
 
 	@Override public void dismissPopup() {
-		setVisibility(GONE);
+		dismiss();
 	}
 
 	@Override public void setGameMoneyType(PokerGameMoneyType moneyType) {
@@ -94,28 +112,28 @@
 
 	@Override public void setMinMaxBuyIN(String minBuyInText, String maxBuyInText, long maxBuyIn, long minBuyIn, long step, CurrencyConverter converter,
 			long balanceGC, long ratHoleMinBuyIn, long gDollarBalance, PokerGameMoneyType moneyType) {
-		text(R.id.ptm_table_buyin_limits, minBuyInText + " - " + maxBuyInText);
-		text(R.id.ptm_table_buyin_amount, BigDecimal.valueOf(minBuyIn).movePointLeft(2).toPlainString());
+		limitsText.setText(minBuyInText + " - " + maxBuyInText);
+		showAmount(minBuyIn);
 		// the handler fills a kept view again for a later offer without showing it: a new range shows it
-		setVisibility(VISIBLE);
+		makeVisible();
 	}
 
 	@Override public void setRatHoleMessage(String message) {
 	}
 
 	@Override public void updatePlayerBalance(String balance) {
-		text(R.id.ptm_table_buyin_balance, ResourcesManager.getString(RR_basepokerapp.string.common_balance) + ": " + balance);
+		balanceText.setText(ResourcesManager.getString(RR_basepokerapp.string.common_balance) + ": " + balance);
 	}
 
 	@Override public void tableTitle(String title) {
-		text(R.id.ptm_table_buyin_title, title);
+		titleText.setText(title);
 	}
 
 	@Override public void setGameType(String gameType) {
 	}
 
 	@Override public void setStakes(String stakes) {
-		text(R.id.ptm_table_buyin_stakes, stakes);
+		stakesText.setText(stakes);
 	}
 
 	@Override public void setAnte(String ante) {
